Reloading the account association cache is not safe to do while the application is serving lookups. A reload replaces the account map first, fills it while lookups can already see it, and only then rebuilds the pan map. While it runs, account lookups can see half a load and pan lookups still see the old one. If the load fails partway, for example on a missing supplementary flag, the cache is left half built. Reloads should swap in a complete, consistent set of indexes all at once. A failed reload should leave the previous data in place.

Today the class keeps two static maps, tsysAccountAssociations_ByAccountID and tsysAccountAssociations_ByPan. loadTSYSAccountAssociations starts by assigning a brand new, empty HashMap to tsysAccountAssociations_ByAccountID. Only after that does it query the service and fill the map record by record. When every record is grouped, it assigns a new tsysAccountAssociations_ByPan and fills that too. The existing comment at the top of the method already admits that the pan lookups still see the previous load until the pan map is rebuilt.

That ordering causes three separate problems. First, the account lookup can run while the loop is still adding records to the very map it reads. It then gets null for accounts that simply have not been read yet, and a plain HashMap being written by one thread while another reads it gives no guarantee of sane results. Second, between the two assignments the account map belongs to the new load while the pan map belongs to the old one. A caller that looks up by pan and then by account can get groups from two different loads. Third, if the load throws partway through, the damage stays. The comment on setSuppCard notes that a null flag fails the whole load with a NullPointerException. When that happens, tsysAccountAssociations_ByAccountID stays pointed at the half-filled map and tsysAccountAssociations_ByPan stays pointed at the old one, until someone reloads successfully.

Take a concrete case. The previous load had account A holding pans P1 and P2. The new data moves P2 to account B. While the new load sits between the two map assignments, getTSYSAccountAssociationForPan for P2 still returns copies of the old A group, two entries. Meanwhile getTSYSAccountAssociationsForAccountID for B already returns a one-entry list holding P2. Now suppose instead that the third record has a null suppcard. The account map then holds only the accounts of the first two records, a lookup for any other account returns null, and the pan map still describes the old load. Under the new design, both cases leave the previous load fully visible. In the first case the new load becomes visible in one step once it has completed.

The fix I want is to build the new indexes entirely in local variables and publish them together. I group both maps into one small immutable holder, a private static final Snapshot class with final byAccountID and byPan fields. The class holds a single private static volatile Snapshot field. The load fills a local account map and a local pan map, then assigns one new Snapshot at the very end. The volatile write ensures that a thread reading the field afterwards sees fully built maps. Because both maps travel in one object, a reader that picks up the reference gets a matching pair.

I considered simply reordering the existing code so that both static maps are built locally and assigned at the end. That fixes the half-filled map, but it leaves a window between the two static assignments where the account map is new and the pan map is old. Making the two fields volatile would not close that window either. A single reference that holds both maps is the smallest structure that makes the swap truly atomic. It also does not need locking on the read path, which matters because lookups are far more frequent than loads.

Each lookup now reads the snapshot field once and then uses the map inside it. getTSYSAccountAssociationsForAccountID and getTSYSAccountAssociationForPan each keep their shape: they return null for an unknown key and otherwise return a new list of copies. Only the expression that fetches the cached list changes. Before any load the snapshot field is null, so both lookups still throw a NullPointerException, just as they do today with the null maps. I keep that behaviour on purpose, and the header comment keeps saying so, with "maps" changed to "snapshot".

getAllAssociations keeps returning the live values of the account map, now taken from the current snapshot. That comment needs a small addition. A collection obtained before a reload belongs to the old load and does not follow the new one. That was already true, because the old code also replaced the map object, but it is worth saying now that the swap is the whole design. Changes made through the returned lists still reach the cache that the lookups read, as long as no reload has happened since. I do not add copying here, since the comment makes clear the live view is intended.

Inside the load, the record loop is unchanged apart from the map it writes to. The local byAccountID takes the place of the static field in the get and put calls. The pan index is built from byAccountID.values() into a local byPan, still putting the whole account list under each of its pans. The existing rule stays: when one pan shows up under two accounts, whichever list the HashMap iterates last wins. That comment stays true as written. Only after both loops does the method publish new Snapshot(byAccountID, byPan).

The comments that this work makes false need fixing. The file header says the two maps are static and start null; it becomes a description of one static snapshot replaced in a single step. The comment at the start of the load about pan lookups seeing the previous load is replaced by one explaining the local build and the single publish. The setSuppCard comment gains that the previous load stays in place when the load fails. The two field comments, "AccountID -> List of Account Associations" and "Pan -> List", move onto the Snapshot fields.

Two loads running at once on different threads remain possible, since the caller in BaseProfileManager probably triggers loads on a schedule. In that case the later publish simply wins, and each published snapshot is internally consistent, which is better than today, where two loads would interleave writes into shared maps. The names of the public methods and their results stay the same. The checks in DashProfileJobsTest still hold after a load. The group for account 1000000451 has the same size as the group found through pan 4500000000000201, and account 0 still gives null.

A test should pin down the failure case. Load good data, then make the service return a record with a null suppcard and assert that the reload throws. It should then check that lookups by account and by pan still return exactly what the first load produced. A second test should load data where a pan moves between accounts and check that after the reload the pan lookup and the account lookup agree on the new group.

@@ -1,9 +1,10 @@
 /*
  * Caches links between accounts, customers, supplementary cards and pans, read from a service.
  * loadTSYSAccountAssociations groups the records into lists by account id, then indexes those same
- * list objects by every pan they contain. The two maps are static, so every instance shares one
- * cache. Both lookups fail with a NullPointerException until a load has run, because the maps
- * start null. The lookups return copies of the cached entries.
+ * list objects by every pan they contain. Both maps live in one static snapshot that a load
+ * replaces in a single step, so every instance shares one cache and lookups never mix two loads.
+ * Both lookups fail with a NullPointerException until a load has run, because the snapshot
+ * starts null. The lookups return copies of the cached entries.
  */
 package com.galvolor.com.spring.jdbc.creditProfile;
 
@@ -25,18 +26,32 @@
 	
 	@Autowired
 	private TSYSAccountInfoSuppService tsysAccountInfoSuppService;
-	// AccountID -> List of Account Associations
-	private static HashMap<String, List<TSYSAccountAssociation>> tsysAccountAssociations_ByAccountID;
 	
-	//Pan -> List
-	private static HashMap<String, List<TSYSAccountAssociation>> tsysAccountAssociations_ByPan;
+	// The indexes of one load. Both maps are built before the snapshot is published and are not
+	// replaced or refilled afterwards.
+	private static final class Snapshot {
+		// AccountID -> List of Account Associations
+		private final HashMap<String, List<TSYSAccountAssociation>> byAccountID;
+		
+		//Pan -> List
+		private final HashMap<String, List<TSYSAccountAssociation>> byPan;
+		
+		private Snapshot(HashMap<String, List<TSYSAccountAssociation>> byAccountID,
+				HashMap<String, List<TSYSAccountAssociation>> byPan) {
+			this.byAccountID = byAccountID;
+			this.byPan = byPan;
+		}
+	}
+	
+	// The current load. Swapped in one step, so readers see either the old or the new load in full.
+	private static volatile Snapshot tsysAccountAssociations;
 
 	/**
 	 * Returns null for an unknown account id, otherwise a new list of copies, so callers can
 	 * change the result without touching the cache.
 	 */
 	public List<TSYSAccountAssociation> getTSYSAccountAssociationsForAccountID(String accountID) throws Exception {
-		List<TSYSAccountAssociation> l = tsysAccountAssociations_ByAccountID.get(accountID);
+		List<TSYSAccountAssociation> l = tsysAccountAssociations.byAccountID.get(accountID);
 		if (l == null) {
 			return null;
 		}
@@ -53,7 +68,7 @@
 	 * not just the one for this pan.
 	 */
 	public List<TSYSAccountAssociation> getTSYSAccountAssociationForPan(String pan) throws Exception {
-		List<TSYSAccountAssociation> l = tsysAccountAssociations_ByPan.get(pan);
+		List<TSYSAccountAssociation> l = tsysAccountAssociations.byPan.get(pan);
 		if (l == null) {
 			return null;
 		}
@@ -68,39 +83,42 @@
 	
 	public Collection<List<TSYSAccountAssociation>> getAllAssociations() throws Exception {
 		// Unlike the lookups, this returns the live cached lists without copying, so changes made
-		// through it reach the cache.
-		return tsysAccountAssociations_ByAccountID.values();
+		// through it reach the cache. The collection belongs to the current load and does not
+		// follow a later reload.
+		return tsysAccountAssociations.byAccountID.values();
 	}
 	
 	public void loadTSYSAccountAssociations() throws Exception {
-		// A reload builds a new account map. Until the pan map is rebuilt further down, the pan
-		// lookups still see the previous load.
-		tsysAccountAssociations_ByAccountID = new HashMap<String, List<TSYSAccountAssociation>>();
+		// A reload builds both indexes in local maps and publishes them together at the end, so
+		// lookups see the previous load in full until then, and keep seeing it if this load fails.
+		HashMap<String, List<TSYSAccountAssociation>> byAccountID = new HashMap<String, List<TSYSAccountAssociation>>();
 		List<TsysAccountInfoSupp> rs =tsysAccountInfoSuppService.findAccountPrimeSuppLinkagesInfo();
 		for (TsysAccountInfoSupp record : rs) {
 			TSYSAccountAssociation ass = new TSYSAccountAssociation();
 			ass.setAccountID(record.getAccountid());
 			ass.setCustomerID(record.getCustomerid());
 			// Any case of "Y" marks a supplementary card. A null flag fails the whole load with a
-			// NullPointerException.
+			// NullPointerException, and the previous load stays in place.
 			ass.setSuppCard(record.getSuppcard().equalsIgnoreCase("Y"));
 			ass.setPan(PanTokens.getPan(record.getToken()));
 			ass.setLoyaltyNumber(record.getLoyalty_number());
-			List<TSYSAccountAssociation> l = tsysAccountAssociations_ByAccountID.get(ass.getAccountID());
+			List<TSYSAccountAssociation> l = byAccountID.get(ass.getAccountID());
 			if (l == null) {
 				l = new ArrayList<TSYSAccountAssociation>();
-				tsysAccountAssociations_ByAccountID.put(ass.getAccountID(), l);
+				byAccountID.put(ass.getAccountID(), l);
 			}
 			l.add(ass);
 		}
-		tsysAccountAssociations_ByPan = new HashMap<String, List<TSYSAccountAssociation>>();
-		for (List<TSYSAccountAssociation> list : tsysAccountAssociations_ByAccountID.values()) {
+		HashMap<String, List<TSYSAccountAssociation>> byPan = new HashMap<String, List<TSYSAccountAssociation>>();
+		for (List<TSYSAccountAssociation> list : byAccountID.values()) {
 			for (TSYSAccountAssociation item : list) {
 				// If one pan appears under two account ids, whichever account the HashMap iterates
 				// last wins.
-				tsysAccountAssociations_ByPan.put(item.getPan(), list);
+				byPan.put(item.getPan(), list);
 			}
 		}
+		// Publish both indexes in one step.
+		tsysAccountAssociations = new Snapshot(byAccountID, byPan);
 	
 	}
 }
